Adding a photo to a consignment is not failure-safe. If the copy of the picked image breaks halfway, a partial file stays in the cache dir and the streams stay open. If the picker returns no Uri, or the provider gives no stream, the app crashes instead of telling the user. An empty source is stored as a real image and counted in the menu title. A pick should either add one complete, non-empty file to the record, or leave no file behind, keep the record unchanged and show the existing failure toast.

The photo import in onActivityResult handles only one kind of failure well: an IOException thrown while the record stays untouched. Everything around that path is fragile. The code opens an InputStream from the content resolver and a FileOutputStream on a new file named consignment_<millis>_<slot>.jpg in the cache dir. It copies in 8192-byte chunks and closes both streams only after the loop finishes normally. Then it calls putImage and supportInvalidateOptionsMenu.

The first cause is stream handling. If in.read or out.write throws partway through, control jumps to the catch block and neither close call runs. If the FileOutputStream constructor throws, the already opened input stream is never closed. In the read and write cases the file stays in the cache dir, holding whatever bytes were written before the failure. The toast tells the user the photo failed, and the record is correct, but the disk is not. Each retry after a failure adds another orphan, because the name includes the current time.

The second cause is missing content. The condition checks data != null but never checks data.getData(). A picker that returns RESULT_OK with an Intent but no Uri passes that check, and the null Uri goes straight into openInputStream. That call probably dereferences it and throws a NullPointerException, which the catch for IOException does not cover, so the app crashes. Separately, ContentResolver.openInputStream may return null for some providers. The loop then calls in.read on null and crashes the same way.

The third cause is an empty source. If the stream ends at once, the loop never writes. The close calls succeed, and a zero-byte file goes into the record at the next slot. The menu title then shows one more image than the user really has, and a broken image travels on with the record through goToNextPage.

Take a concrete case with two images already in the record, so slot is 2. Say the write fails on the fourth chunk because storage is full. Today 24576 bytes sit in consignment_<millis>_2.jpg, both streams stay open, and the toast appears. After the fix the streams are closed, the file is deleted, the toast appears and numOfImages still returns 2. Now say the provider hands back a null stream. Today that is a crash. After the fix it is the same toast, no file, and a count of 2. An empty source today yields a count of 3 and a zero-byte file. After the fix it yields a count of 2 and no file.

I will move the copy itself into a private helper that takes the Uri and the target file. It returns true only when at least one byte was copied and returns false when the provider gives no stream. It lets any IOException from opening, reading, writing or closing propagate. Inside it, the input stream is closed in a finally around everything that follows its opening. The output stream is closed in an inner finally around the loop. That way each stream opened is closed exactly once, whichever step fails.

I am using nested try/finally rather than try-with-resources. This code base targets the support library era, with onAttach(Activity) and supportInvalidateOptionsMenu. try-with-resources on Android needs a newer API level than the project probably assumes, so the nested form is safer and matches how the file is written.

onActivityResult then decides in one place. It reads the Uri, and a null Uri simply counts as not copied. It calls the helper inside the existing try and logs an IOException exactly as before, with the same message. A single copied flag picks between the two outcomes. On success the file goes into the record at the slot and the menu is rebuilt, as today. Otherwise the file is deleted and the existing sellprocess_photo_failed toast is shown. Deleting a file that was never created just returns false, so the cases that fail before the output stream opens need no special handling.

I considered checking for a null Uri and showing the toast before building the file name. Routing every failure through one branch keeps the rule simple: whatever goes wrong after a successful pick ends with no file and the same message. The log line stays tied to real I/O exceptions only. Logging the null cases would need a different call than the one the file already uses, and a toast is enough for them.

Close failures deserve a thought. out.close can throw after the loop has finished, for example when the final flush to disk fails. Because the close runs in a finally around the return, its exception replaces the return value, reaches the catch, and the file is deleted. That is what I want, since a file that failed to flush is not complete. An exception from in.close after a successful copy also counts as a failure. That is slightly strict, but it is rare and leaves nothing inconsistent behind.

Some comments become false and need changing: the header comment at the top of the file, the doc line on onActivityResult, and the comment claiming the record keeps its images "on an IOException" only. Each should now say that failed, refused or empty copies leave no file and only show the toast. The slot and naming comments stay true as they are. Nothing changes for callers. SellProcessActivity still forwards results through super.onActivityResult, and SellProcessDetailsFragment still only implements updateUI, updateRecord and validate. The import of android.net.Uri is the only new dependency.

A test should pin down four things, using a fake content provider or a stubbed resolver. A normal pick adds exactly one non-empty file at slot numOfImages() and raises the count by one. A result with a null Uri, and a provider that returns a null stream, both leave the count unchanged, show the toast and do not crash. An empty source leaves no file in the cache dir and no new slot. A stream that throws midway leaves the cache dir without a consignment file for that slot, and both the input and output streams report being closed.

@@ -2,7 +2,8 @@
  * onCreate reads the consignment record from the arguments, and onActivityCreated hands it to the
  * step's updateUI together with the root view. The options menu shows the record's image count. A
  * photo picked through the menu is copied into the cache dir and stored in the record's next slot,
- * and the menu is then rebuilt. goToNextPage runs validate, then updateRecord, then the host
+ * and the menu is then rebuilt; a pick that cannot be copied completely leaves no file behind and
+ * only shows a toast. goToNextPage runs validate, then updateRecord, then the host
  * callback, in that order. The host activity must implement Callbacks, and the arguments must
  * carry the record before onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,7 +104,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The picked photo is copied into a file of the app, which goes into the next slot. */
+    /**
+     * The picked photo is copied into a file of the app, which goes into the next slot. A pick
+     * without content, a failed copy or an empty copy leaves the record and the cache dir as they
+     * were and shows a toast.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,23 +120,23 @@
             // The name joins the current time in milliseconds and the slot, giving
             // consignment_<millis>_2.jpg for slot 2, in the app's cache dir.
             File file = new File(getActivity().getCacheDir(), "consignment_" + System.currentTimeMillis() + "_" + slot + ".jpg");
+            Uri uri = data.getData();
+            boolean copied = false;
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes while read returns a positive count.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                // The file enters the record only after the whole copy succeeded; on an
-                // IOException the record keeps its images and the user sees a toast.
+                // A result without a Uri counts as a failed pick rather than reaching the resolver.
+                copied = uri != null && copyPhoto(uri, file);
+            } catch (IOException e) {
+                LogUtil.LOGE(TAG, e, "Failed to copy the photo");
+            }
+            if (copied) {
+                // The file enters the record only after the whole copy succeeded.
                 mConsignmentRecord.putImage(slot, file);
                 // Rebuilds the menu so the add-photo title shows the new count.
                 getActivity().supportInvalidateOptionsMenu();
-            } catch (IOException e) {
-                LogUtil.LOGE(TAG, e, "Failed to copy the photo");
+            } else {
+                // A failed, refused or empty copy leaves the record's images as they are and no
+                // file in the cache dir; the user sees a toast.
+                file.delete();
                 showToast(R.string.sellprocess_photo_failed);
             }
         }
@@ -144,6 +150,36 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into file. Returns false when the provider hands out no stream
+     * or the content is empty, and throws IOException when opening, reading, writing or closing
+     * fails. Both streams are closed in every case; the caller deletes the file unless this
+     * returned true.
+     */
+    private boolean copyPhoto(Uri uri, File file) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                // Copies in chunks of up to 8192 bytes while read returns a positive count.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                return total > 0;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public interface Callbacks {
         void onSellProcessNextClick(ConsignmentRecordWrapper record);
     }
